Certificate data that subclasses keep as strings is turned into bytes by the ISO-8859-1 helper in the certificate base class. Today any character above U+00FF silently becomes a '?' byte. A typo or a wrongly escaped literal then yields a certificate that never matches, with no hint why. A wrong-length prefix passed to the constructor fails the same way, with a bare IllegalArgumentException and no message. Such mistakes should fail at construction time with a message that says what is wrong: which character at which position, or which length was given.

The base class has two entry points for certificate data coming from subclasses. The constructor takes a byte array, rejects anything whose length is not 25, and keeps only `Arrays.hashCode` of it as `hash`. The static `toIsoBytes` turns a string into bytes with `s.getBytes("ISO-8859-1")`. The existing comment explains why ISO-8859-1 was chosen: each char up to U+00FF maps to exactly one byte. That is what lets a subclass store binary certificate material in a string literal.

The weakness is the other half of that mapping. `String.getBytes` with a named charset never fails on characters the charset cannot represent. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?'. So a literal that contains, for example, "A\u0100" comes back today as the two bytes 0x41, 0x3F. The length is right and nothing looks wrong, yet the encoded certificate is corrupt. `equals` then compares encodings with `Arrays.equals` and just returns false forever. Because the hash check runs first and the prefix is probably built from the same string, the mismatch may also show up as a different `hash`. Either way it is a silent non-match. The caught `UnsupportedEncodingException` is the only error path, and by the comment's own reasoning it never runs.

The constructor has a smaller version of the same problem. When a subclass passes a prefix of the wrong size, it gets `new IllegalArgumentException()` with no text. That is usually the same class of mistake, a string that decoded to the wrong number of bytes. The person debugging it has nothing to go on.

For `toIsoBytes`, I want every char checked. Any char above 0xFF should fail with an `IllegalArgumentException` that names the code point and its index. Every char at or below 0xFF should keep producing exactly the byte it produces today. The code itself suggests two ways to do this. One is to keep a charset-based approach and build a `CharsetEncoder` with `CodingErrorAction.REPORT`. That works, but the `CharacterCodingException` it throws does not say where in the string the bad char was, and it needs several java.nio imports plus buffer copying. The other is to walk the string and cast each char to a byte. ISO-8859-1 is defined as the identity mapping on U+0000 to U+00FF, so `(byte) c` gives the same value `getBytes` gives, including the negative bytes for 0x80 to 0xFF. The loop also knows the index for free, so I take the loop.

Doing it by hand makes the `UnsupportedEncodingException` catch and its import dead. There is no named charset lookup left, so both go. I won't replace them with an `AssertionError` path that could never fire. The comment above the conversion is rewritten so it describes the new behaviour instead of the old assumption. The header comment gains a sentence that `toIsoBytes` throws for chars outside Latin-1, since that is now part of the class's contract.

For the constructor, the condition stays exactly `bytes.length != 25`. Only a message is added, giving the expected 25 and the actual length. The existing comment, "Any length other than exactly 25 throws", stays true, and so does the exception type. Nothing about `hash`, `equals` or `hashCode` changes.

Some edge cases. An empty string gives an empty array before and after. Surrogate halves are all above 0xFF, so a supplementary character is rejected at the index of its high surrogate, where before it became a single '?' byte. U+00FF itself is still accepted and becomes (byte) 0xFF, that is -1. A null string still throws `NullPointerException`, now from `s.length()` instead of from `getBytes`. That is the same exception type for the same bad call.

Callers that pass valid data notice nothing. `ByteCertificate` overrides `getEncodedCertificate`, and its bytes are probably produced through `toIsoBytes` from Latin-1 literals. For those the output is byte-for-byte identical. The only visible changes are two. Out-of-range characters now throw instead of yielding '?'. The length error now carries a message. If some existing literal really does contain a char above U+00FF, it was already producing a broken certificate, and failing on it is the intended result. This still has to be checked against the subclasses before release.

Here are two worked inputs. "A\u00e9" gives 0x41, 0xE9 under both versions. "A\u0100" gives 0x41, 0x3F today, and under the new code it throws with the message "Character U+0100 at index 1 is outside ISO-8859-1". A test should pin down both of these cases. It should also check that every char from 0 to 0xFF round-trips to the same byte `getBytes("ISO-8859-1")` gives. Finally, a 24-byte prefix should fail with a message that contains "got 24".

@@ -2,7 +2,8 @@
  * Abstract certificate value whose identity is the hash of the 25-byte array given to the
  * constructor, and whose full bytes come from getEncodedCertificate. equals rejects on a hash
  * mismatch first and only then compares the full encodings, passing the other side's bytes through
- * a ByteWrapper and back out. hashCode returns the stored hash.
+ * a ByteWrapper and back out. hashCode returns the stored hash. toIsoBytes converts strings of
+ * chars up to U+00FF into bytes one to one and throws for any char outside ISO-8859-1.
  */
 package app.googleservices;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.common.internal.h0_2;
 import com.google.android.gms.common.internal.u_2;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import wrapper.ByteWrapper;
@@ -24,19 +24,27 @@
         super("com.google.android.gms.common.internal.ICertData");
         // Any length other than exactly 25 throws, so subclasses must pass a 25-byte array here.
         if (bytes.length != 25) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Certificate prefix must be exactly 25 bytes, got " + bytes.length);
         }
         this.hash = Arrays.hashCode(bytes);
     }
 
     public static byte[] toIsoBytes(String s) {
-        try {
-            // ISO-8859-1 maps each char up to U+00FF to one byte, and every Java platform must
-            // support it, so the catch is not expected to run.
-            return s.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // ISO-8859-1 maps each char up to U+00FF to the one byte of the same value. A char above
+        // that has no single-byte form; String.getBytes would quietly write '?' for it, so it is
+        // rejected here with its position instead of producing corrupt certificate bytes.
+        int length = s.length();
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        String.format("Character U+%04X at index %d is outside ISO-8859-1", (int) c, i));
+            }
+            result[i] = (byte) c;
         }
+        return result;
     }
 
     public abstract byte[] getEncodedCertificate();
